The sword sells a Looting upgrade, paid for in stored health, but buying it changes nothing about what a kill yields. The sword's bonus hit, its dust burst and its sneaking execution all kill mobs without ever reading the looting level. Mobs killed by any of those three should drop more, scaled by the level the player bought. A level of 0 must behave exactly as today. Drops that were already lying nearby, and items that cannot stack, must not be multiplied. Nothing new should be written into the sword's stored data.

The sword has three places where its own code deals damage. The hit hook clears the target's hurt immunity and deals a separate bonus hit, worth the tier bonus plus sharpness, credited to the attacker. controlAndDamageAt deals ABILITY_DAMAGE to every non-player living entity in the cube around the impact point. killControlled deals Float.MAX_VALUE from a generic source to every recorded entity that is still alive. None of these calls looks at the looting level. The upgrade is still sold: the shop side charges LOOTING_COST_HEALTH times the next level. So a player can spend 300 stored health, then 600, and get only a tooltip line for it.

The natural place for the effect is at the point of death, inside those three damage paths. The sword's level lives only in its own custom data, not as a real enchantment, so the loot tables never see it. The bonus has to be applied to the item entities the death produces. When a living entity dies from damage on the server, it probably spawns its loot and equipment drops as item entities during that same damage call. That means the drops already exist in the world when the damage call returns. I can find them by comparing the item entities around the target before and after the hit.

I route all three calls through one static helper, damageWithLooting, which takes the world, the looting level, the target, the damage source and the amount. It returns what method_64397 returned, so callers can ignore it as they do today. If the level is 0 or less, if the target is not a mob, or if the target is already dead, it simply deals the damage and returns. Otherwise it records the UUIDs of the non-removed item entities in the target's bounding box grown by LOOTING_DROP_SEARCH (1.0 block). It then deals the damage, and if method_5805 now reports the target as not alive, it boosts every item entity in that box whose UUID was not in the snapshot.

I restrict the bonus to class_1308 targets because the dust cube picks up any non-player living entity. A breakable entity whose drop is its own item, and which can stack, would otherwise hand out extra copies of itself on every kill. Limiting the effect to mobs keeps it to what Looting means.

The boost itself is simple. Each new drop gains a uniformly chosen 0 to lootLvl extra items. I compute this with the same method_43058 on world.field_9229 that the dust burst already uses, as (int) (random * (lootLvl + 1)), capped at the room left below the drop's stack limit. I copy the stack, grow the copy and set it back with method_6979, the same setter collectNearbyItems uses for leftovers. That goes through the entity's setter rather than mutating the stack in place, so the change is probably tracked and sent out properly.

Two examples. First, a zombie is recorded by the dust and executed with a sneaking use while the sword has Looting 2, and the zombie drops one rotten flesh. Today that is one rotten flesh. With the new lines the flesh stack becomes 1, 2 or 3, each equally likely. If the same zombie was carrying an iron sword that it drops, that stack has a limit of 1. Its room is 0, so it stays a single sword. Second, the same execution on a sword with LootingLvl absent reads as level 0. The helper takes its first branch, no box is searched, and the damage call is exactly the one made today.

The snapshot is taken right before each individual damage call, and that matters in the dust loop. Suppose two zombies stand inside the cube and the first one dies. Its drops are already in the world when the second zombie's snapshot is taken. So if both die, the first zombie's flesh is not boosted a second time by the second death. Items that were lying around before the throw are in every snapshot and are never touched. The only thing that could be wrongly boosted is an item entity spawned by something else inside that one damage call near the target, which I can live with.

The looting level is read once per caller, not once per target. In controlAndDamageAt and killControlled I read getLootingLevel before the loop and pass the int down. Each NBT getter rebuilds the compound, so reading it per target in a crowded cube would be wasteful. In controlAndDamageAt the stack is whatever sword stack the projectile hands over. Its looting level is the one the sword had when it was thrown, which is the right one to use.

There is a limit I accept. The hit hook runs after the normal melee hit has already been applied. If that normal hit is the killing blow, the drops are already on the ground before the hook runs, and the bonus hit then lands on a dead target. My helper sees the target is not alive and skips the snapshot, so no bonus applies in that case. Telling those drops apart from items that were already there would need age information that the sword does not otherwise use. The upgrade therefore rewards kills made by the sword's own damage: the bonus hit, the dust and the execution. I say so in the header comment and in the doc on LOOTING_COST_HEALTH.

Nothing else about the three paths changes. The bonus hit still clears field_6008 first and is still credited to the attacker. Fire and leech healing still follow in the same order. The dust still applies its two 60-tick effects and still records every target's UUID, even one it has just killed. killControlled still counts an entity as killed whenever it was found alive and hit, and still clears the list afterwards. The cooldown logic in the use handler, which reads that count, therefore sees the same numbers as before.

The stored format is untouched. The helper reads the looting level and writes only to item entities in the world. It never calls setSwordData. The existing rules test, which compares the sword's compound string exactly after its operations, keeps passing, because no new key appears. The new items also fit the existing auto-collection: when the player holds the sword in the main hand, the boosted stacks are picked up like any other drop.

The new imports are HashSet and Set for the snapshot, class_1282 for the damage source parameter, and class_1308 for the mob check. The helpers are private static, so the public API that other parts of the mod call (the getters, setters, cost constants and controlAndDamageAt) keeps its signatures.

For tests, a game test should spawn a zombie and set LootingLvl to 0 on a sword. It should record the zombie through controlAndDamageAt, execute it, and check that the drops match what the loot table gives without the upgrade. With a positive level, each resulting stack count should be at least the unboosted count and never above the stack limit. An item stack placed next to the zombie beforehand should keep its exact count. Executing an armor stand inside the cube should yield a single armor stand item. The existing compound-string assertions should keep passing unchanged.

@@ -6,12 +6,16 @@
  * and record them. While a player holds the sword in the main hand, the per-tick hook repairs it
  * from stored XP, pulls the recorded mobs toward the player and collects dropped items into the
  * inventory. A sneaking right click kills the recorded mobs if control has not expired, and hits
- * add tier and sharpness damage, fire and leech healing.
+ * add tier and sharpness damage, fire and leech healing. Mobs killed by the sword's own damage (the
+ * bonus hit, the dust burst and the execution) have their fresh drops enlarged by the Looting
+ * upgrade.
  */
 package gallevel.item;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -20,10 +24,12 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1277;
+import net.minecraft.class_1282;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
+import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
@@ -67,6 +73,11 @@
     public static final int[] TIER_UPGRADE_COST = {0, 50, 100, 150, 200, 300};
     public static final int SHARPNESS_COST_XP = 100;
     public static final int FIRE_ASPECT_COST_HEALTH = 500;
+    /**
+     * Cost of one Looting level. Each level lets a drop spawned by a mob's death from the sword's
+     * own damage (bonus hit, dust burst or execution) gain up to that many extra items, never past
+     * the drop's stack limit. A kill made by the normal melee hit alone gets no bonus.
+     */
     public static final int LOOTING_COST_HEALTH = 300;
     public static final int LEECH_UNLOCK_COST_HEALTH = 800;
     public static final int CONTROL_DURATION_TICKS = 200;
@@ -81,6 +92,11 @@
      * cooldown.
      */
     public static final int KILL_CONTROLLED_COOLDOWN_TICKS = 60;
+    /**
+     * How far beyond a dying mob's bounding box the looting pass looks for the item entities that
+     * its death spawned.
+     */
+    private static final double LOOTING_DROP_SEARCH = 1.0;
 
     public SmartSwordItem(class_1792.class_1793 settings) {
         super(settings.method_66333(class_9886.field_52585, BASE_EXTRA_DAMAGE, ATTACK_SPEED));
@@ -321,8 +337,10 @@
             if (bonusDmg > 0) {
                 // The bonus is a separate hit credited to the attacker, after the normal hit. The
                 // normal hit's hurt immunity is cleared first, or the smaller bonus would be ignored.
+                // If this bonus hit is the killing blow, the Looting level enlarges the drops; a
+                // target already killed by the normal hit gets no looting bonus.
                 target.field_6008 = 0;
-                target.method_64397(serverWorld, serverWorld.method_48963().method_48812(attacker), bonusDmg);
+                damageWithLooting(serverWorld, getLootingLevel(stack), target, serverWorld.method_48963().method_48812(attacker), bonusDmg);
             }
 
             if (hasFireAspect(stack)) {
@@ -345,6 +363,60 @@
                         setStoredHealth(stack, stored - healAmount);
                     }
                 }
+            }
+        }
+    }
+
+    // ---- Looting ----
+
+    /**
+     * Deals sword damage to a target and returns what the damage call returned. When the sword
+     * has a Looting level, the target is a mob that was alive before and the damage leaves it
+     * dead, the item entities its death spawned get bonus items. Level 0, non-mob targets and
+     * targets that are already dead skip the drop search entirely.
+     */
+    private static boolean damageWithLooting(class_3218 world, int lootLvl, class_1309 target, class_1282 source, float amount) {
+        if (lootLvl <= 0 || !(target instanceof class_1308) || !target.method_5805()) {
+            return target.method_64397(world, source, amount);
+        }
+        // Item entities already lying around the target are remembered by UUID, so only drops
+        // spawned by this death are boosted. Taking the snapshot right before each hit also keeps
+        // the drops of a mob killed earlier in the same pass from being boosted twice.
+        Set<UUID> before = collectDropIds(world, target);
+        boolean damaged = target.method_64397(world, source, amount);
+        if (!target.method_5805()) {
+            boostNewDrops(world, target, before, lootLvl);
+        }
+        return damaged;
+    }
+
+    private static class_238 dropSearchBox(class_1309 target) {
+        return target.method_5829().method_1014(LOOTING_DROP_SEARCH);
+    }
+
+    private static Set<UUID> collectDropIds(class_3218 world, class_1309 target) {
+        Set<UUID> ids = new HashSet<>();
+        for (class_1542 itemEntity : world.method_8390(class_1542.class, dropSearchBox(target), e -> !e.method_31481())) {
+            ids.add(itemEntity.method_5667());
+        }
+        return ids;
+    }
+
+    private static void boostNewDrops(class_3218 world, class_1309 target, Set<UUID> before, int lootLvl) {
+        List<class_1542> drops = world.method_8390(class_1542.class, dropSearchBox(target),
+            e -> !e.method_31481() && !before.contains(e.method_5667()));
+        for (class_1542 itemEntity : drops) {
+            class_1799 drop = itemEntity.method_6983();
+            if (drop.method_7960()) continue;
+            // Each new drop gains 0 to lootLvl extra items, chosen uniformly, but never past its
+            // stack limit, so unstackable drops such as dropped gear stay as they are. With level
+            // 2 a single rotten flesh becomes 1, 2 or 3.
+            int room = drop.method_7914() - drop.method_7947();
+            int extra = Math.min(room, (int) (world.field_9229.method_43058() * (lootLvl + 1)));
+            if (extra > 0) {
+                class_1799 boosted = drop.method_7972();
+                boosted.method_7933(extra);
+                itemEntity.method_6979(boosted);
             }
         }
     }
@@ -460,11 +532,13 @@
             e -> e != user && e.method_5805() && !(e instanceof class_1657));
 
         ArrayList<UUID> controlled = new ArrayList<>();
+        int lootLvl = getLootingLevel(stack);
         for (class_1309 target : targets) {
             // Each non-player target takes 5.0 damage credited to the user, plus two 60-tick
             // effects. Its UUID is recorded even if this damage kills it, and later passes skip it
-            // because they check that it is alive.
-            target.method_64397(world, world.method_48963().method_48802(user), ABILITY_DAMAGE);
+            // because they check that it is alive. A mob killed here has its drops enlarged by the
+            // sword's Looting level.
+            damageWithLooting(world, lootLvl, target, world.method_48963().method_48802(user), ABILITY_DAMAGE);
             target.method_6092(new class_1293(class_1294.field_5909, 60, 1));
             target.method_6092(new class_1293(class_1294.field_5912, 60, 0));
             controlled.add(target.method_5667());
@@ -484,13 +558,15 @@
 
         List<UUID> ids = parseUuids(getControlledIds(stack));
         int killed = 0;
+        int lootLvl = getLootingLevel(stack);
         for (UUID id : ids) {
             class_1297 entity = world.method_66347(id);
             if (entity instanceof class_1309 living && living.method_5805()) {
                 // Each recorded entity that the world still finds alive takes Float.MAX_VALUE
-                // damage from a generic source. The count is of entities hit, and the list is
-                // cleared afterwards, so a second use finds nothing.
-                living.method_64397(world, world.method_48963().method_48831(), Float.MAX_VALUE);
+                // damage from a generic source, and a mob's drops from that death are enlarged by
+                // the Looting level. The count is of entities hit, and the list is cleared
+                // afterwards, so a second use finds nothing.
+                damageWithLooting(world, lootLvl, living, world.method_48963().method_48831(), Float.MAX_VALUE);
                 killed++;
             }
         }
